The timetable request body derives its stored values through hard-to-read shortcuts: the destination is held in two fields filled by a chained assignment, and the millisecond-to-second conversion divides by a bare `1000.` literal whose trailing dot is what keeps the fraction. The class should state plainly that one point is sent under two keys and what the conversion does. The serialized output must stay identical.

The constructor stores the destination twice. `mLocation = mDestination = destination` fills two final fields with the same reference, and a comment explains that the location and destination keys therefore always match. `getLocation()` then reads the second field. The fact that matters, one point serialized under two keys, is spread over a redundant field, a chained assignment and a comment that exists only to explain the chain. A reader who sees `mLocation` among the fields would expect it to be its own value that could differ. The class header already describes the intended design as sending the destination twice from one stored value, and the code only gets there through aliasing.

The timestamp line is the second shortcut: `timetableFromEpoch / 1000.`. Whether the result keeps its fraction rests on one trailing dot. If someone "tidies" it to `1000`, the expression becomes long division and quietly truncates. The field's javadoc promises that 1,500 ms becomes 1.5, but nothing in the expression makes that visible.

My plan is to keep only `mDestination` and have `getLocation()` return it, with a short javadoc on the getter and on the field saying that the same point goes out under both keys. The aliasing comment in the constructor then has nothing left to explain and goes. For the conversion I add a `MILLIS_PER_SECOND` constant declared as a `double` (`1000d`). The division then reads as what it is, and the fraction no longer depends on a punctuation mark. I considered `TimeUnit.MILLISECONDS.toSeconds`, which the standard library offers, but it truncates to whole seconds and would break the 1.5 behaviour. A `double` constant keeps the arithmetic exactly as it is. While in the constructor, I also drop the stray `this.` on `mWalkingTimeToWlp` so all assignments look alike.

Nothing observable changes. The getters keep their names and `@JsonProperty` keys, and the constructor signature and its annotations stay as they are. The callers that build the body in the timetable activity and view model, and the API call that takes it as `@Body`, therefore compile and serialize as before. The conditional `timetableFromEpoch != null ? … / MILLIS_PER_SECOND : null` still has type `Double`, so a null start time stays null and is never unboxed. Dropping the field also does not affect Jackson output, because the properties come from the annotated getters and not from private fields.

Example values: with a start time of 1,500 ms, the current code gives 1500 / 1000.0 = 1.5, and the new code gives 1500 / 1000.0 = 1.5. With 1,700,000,000,123 ms both give 1,700,000,000.123, and null gives null in both. A destination point P comes back from both `getDestination()` and `getLocation()` in both versions. A test should serialize a request and check that `destination` and `location` are equal, that `timetable_from_timestamp` is 1.5 for 1,500 ms and absent or null for a null input, and that `timetable_read_only` is true.

@@ -19,8 +19,14 @@
  */
 public class PoiTimetableRequest extends BaseRequestBody {
 
+    /** Milliseconds in one second, used to turn the epoch millis into backend seconds. */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
+     * Serialized under both the destination and the location keys, so the two always carry the
+     * same point.
+     */
     private final ViaLatLng mDestination;
-    private final ViaLatLng mLocation;
     private final String mPoiId;
     private final ViaLatLng mOrigin;
     /**
@@ -55,12 +61,10 @@
         super(whosAsking, cityId, clientDetails);
         mPoiId = poiId;
         mOrigin = origin;
-        // Both fields refer to the same destination object, so the location and destination keys
-        // always carry the same value.
-        mLocation = mDestination = destination;
-        // convert from millis (Java) to Seconds (backend)
-        mTimestamp = timetableFromEpoch != null ? timetableFromEpoch / 1000. : null;
-        this.mWalkingTimeToWlp = walkingTimeToWlp;
+        mDestination = destination;
+        // convert from millis (Java) to seconds (backend), keeping the fraction
+        mTimestamp = timetableFromEpoch != null ? timetableFromEpoch / MILLIS_PER_SECOND : null;
+        mWalkingTimeToWlp = walkingTimeToWlp;
         // Always true, since no constructor argument can change it; every request built here asks
         // for a read-only timetable.
         mTimetableReadOnly = true;
@@ -71,9 +75,12 @@
         return mDestination;
     }
 
+    /**
+     * Same point as {@link #getDestination()}; the request carries it under the location key too.
+     */
     @JsonProperty("location")
     public ViaLatLng getLocation() {
-        return mLocation;
+        return mDestination;
     }
 
     @JsonProperty("origin")
